The push tests only ever handle one notification at a time: each push is received and tapped at once. On a phone several pushes usually wait in the shade, and the user taps them in any order. Cover that. With two comment pushes waiting, with a comment push beside a news push, and with a comment push beside one without content, each notification should open its own target, whether it starts the app or reaches it running, and none should open anything before it is tapped. Test pushes should also stop sharing message ids. Existing cases keep their checks.

The helper tappedPush does two things in one breath: it hands a message to FCMService, and it immediately reads the intent behind the notification that results. That suits a test with one push, but a test can never hold two notifications and then choose between them. By the time the caller has anything in hand, the tap has in effect already happened.

The gap matters because of how pending intents work on Android. Two of them with the same request code and intents that differ only in their extras count as the same one. Depending on the flags, a later push can then overwrite the extras of an earlier one, or the later push can be given the earlier one's extras. Either way the user taps a comment and lands in somebody else's thread. With only one push posted before the tap, no such mix-up can show.

Two details of the helper stand in the way as well. The message id is built from the number of pairs, so it repeats. A push with COMMENT, c1 and t7 has three pairs and gets "m3", and a second with COMMENT, c2 and t8 gets "m3" too. A news push with two pairs gets "m2" and the empty one "m0". Delivered messages have ids of their own, and if the service derives its notification id from the message id, the second comment push would replace the first for a reason that exists only in the test.

The other detail is allNotifications.last(). With a single notification there is nothing to choose from, so it is right. With two, it takes whatever the list puts last, and nothing in these lines promises that this is the one just posted. I do not want new cases that rest on that order.

So I split the helper along its natural seam. waitingPush has the service receive the push and returns the Notification it posts; tapped takes such a notification and returns the intent it starts. tappedPush remains as the two in sequence, with the same parameters and result type, so the existing tests go on calling it as they do.

To find the new notification, waitingPush remembers what is posted before the service runs and afterwards takes the last entry that was not among them, compared by identity. For a lone push this picks what last() picks now. I considered single instead, but if the service also posted a group summary it would throw where today's code does not, and I have no reason to make the old cases stricter in that way.

The message id becomes a running number kept in the test class. For the two comment pushes above, the present code gives "m3" and "m3", and the new one gives "m1" and "m2". JUnit builds a new instance of the class for each test, so the numbering restarts every time and needs no reset.

When the intent is read matters as much as which one is read. If waitingPush returned the Intent straight away, the older push would be inspected before the newer one existed, and an overwrite would mostly slip through. That is why it returns the Notification, and tapped goes through contentIntent only when the test taps. In the comment case both pushes are posted before either intent is looked at, so an overwritten t7 reads as t8 and the wait for t7 fails.

There is a second way to lose a push: the newer notification may replace the older under the same id. The test would still hold the old object and could happily read its intent, although the user would no longer have anything to tap. tapped therefore first asserts that the notification is still among the posted ones. For a push tapped right after it arrives this holds trivially.

The thread check needs care once threads follow one another. The existing case waits for any DiscussionFragment and then compares arg_thread_id with "t7", which is fine when there is only one. When t8 is tapped while t7 is open, a DiscussionFragment is already on screen, so waiting for the type alone would return the old one. awaitThread waits until the fragment in the container carries the wanted id. I leave the existing case with its assertEquals as it is.

The first new case has no running app. Two comment pushes wait, the older starts the activity and must show t7, then the newer reaches that same activity through newIntent and must show t8. It uses the controller startedBy has just put into startedByPush, so the existing clean-up still ends it. Between them the two taps cover both directions of a mix-up: overwritten extras fail at t7, and reused old extras fail at t8.

The second case runs against an app that is already open, with a comment and a news push waiting. It first waits for MainFragment, posts both, idles the main looper and asserts that the very same fragment is still showing, so a push that navigates on receipt is caught. Then it taps the newer one first. The main screen may list the headline "Derby won" itself, so the case also waits until MainFragment has given way. This presumes the news opens in the same container as the thread, which is probably so but still has to be checked when the case first runs.

The third case puts a push without content beside a comment push. The empty one has no extras worth naming, which makes it the likeliest to pick up another push's target unnoticed. Tapping it must still lead to the main screen with its "Main" and "Matches" texts, and the comment push tapped afterwards must still open t7.

How FCMService picks its request codes and notification ids still has to be checked against these cases. If one of them fails there, that is the fault they are meant to expose, and the remedy belongs in the service rather than in a softer test. The comments at the top of the class and on the helper describe a single newest notification, so they need to follow the new split.

@@ -1,12 +1,14 @@
 /*
  * Runs the whole app under Robolectric through a FromStart rule to check what a tapped push opens
- * and what a language chosen in the settings changes. tappedPush hands a RemoteMessage to
- * FCMService and takes the Intent behind the newest notification. startedBy launches MainActivity
+ * and what a language chosen in the settings changes. waitingPush hands a RemoteMessage to
+ * FCMService and returns the notification it posts, so several can wait side by side; tapped takes
+ * the Intent behind one of them, and tappedPush does both at once. startedBy launches MainActivity
  * with that Intent, or a running activity receives it through newIntent. Each push-started
  * activity is kept in startedByPush so @After can end it.
  */
 package org.talnotix.milan
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.DialogInterface
 import android.content.Intent
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,7 +54,7 @@
 import org.talnotix.milan.FromStart.Companion.tapMenuItem
 import org.talnotix.milan.ui.MainFragment
 
-/** A tapped push opens the screen it names (a comment push its thread, whose rows take votes, answers and deletions); a language picked in the settings applies to the app. */
+/** A tapped push opens the screen it names, also while other pushes wait beside it (a comment push its thread, whose rows take votes, answers and deletions); a language picked in the settings applies to the app. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class PushAndLanguageFromStartTest {
@@ -60,6 +63,9 @@
     val app = FromStart("news_page", "push")
 
     private val startedByPush = mutableListOf<ActivityController<MainActivity>>()
+
+    /** How many pushes this test has received so far; numbers their message ids. */
+    private var receivedPushes = 0
 
     /**
      * Takes each push-started activity through pause, stop and destroy in that order, so none
@@ -68,23 +74,48 @@
     @After
     fun endStartedByPush() = startedByPush.forEach { it.pause().stop().destroy() }
 
+    /** The notifications posted at this moment, as a copy that later pushes do not change. */
+    private fun postedNotifications(): List<Notification> {
+        val notifications = ApplicationProvider.getApplicationContext<App>().getSystemService(NotificationManager::class.java)
+        return shadowOf(notifications).allNotifications.toList()
+    }
+
+    /** FCMService receives a push with [data]; the notification it posts, not tapped yet. */
+    private fun waitingPush(vararg data: Pair<String, String>): Notification {
+        // Each push gets a message id of its own, "m1" for the first, so that two pushes of the
+        // same shape stay two messages; every message also carries a "title" of "Milan".
+        val message = RemoteMessage.Builder("app").setMessageId("m${++receivedPushes}").addData("title", "Milan")
+        data.forEach { (key, value) -> message.addData(key, value) }
+        val before = postedNotifications()
+        Robolectric.setupService(FCMService::class.java).onMessageReceived(message.build())
+        // Only a notification that was not there before belongs to this push, wherever the list
+        // puts it.
+        return postedNotifications().last { posted -> before.none { it === posted } }
+    }
+
+    /**
+     * The intent [waiting] starts when tapped now. It is read at the tap and not when the push
+     * arrives, so a later push that overwrote it shows.
+     */
+    private fun tapped(waiting: Notification): Intent {
+        assertTrue("the notification no longer waits", postedNotifications().any { it === waiting })
+        return shadowOf(waiting.contentIntent).savedIntent
+    }
+
     /** FCMService receives a push with [data]; the intent its notification starts when tapped. */
-    private fun tappedPush(vararg data: Pair<String, String>): Intent {
-        // The message id counts the pairs, so a three-pair push gets "m3" and the empty push "m0";
-        // every message also carries a "title" of "Milan".
-        val message = RemoteMessage.Builder("app").setMessageId("m${data.size}").addData("title", "Milan")
-        data.forEach { (key, value) -> message.addData(key, value) }
-        Robolectric.setupService(FCMService::class.java).onMessageReceived(message.build())
-        val notifications = ApplicationProvider.getApplicationContext<App>().getSystemService(NotificationManager::class.java)
-        // last() picks the notification this push just posted; the inner shadowOf lists the posted
-        // notifications, the outer reads the Intent saved in its contentIntent.
-        return shadowOf(shadowOf(notifications).allNotifications.last().contentIntent).savedIntent
-    }
+    private fun tappedPush(vararg data: Pair<String, String>): Intent = tapped(waitingPush(*data))
 
     private fun startedBy(intent: Intent): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { startedByPush += it }.get()
 
     private fun MainActivity.screen() = supportFragmentManager.findFragmentById(MainR.id.container)
+
+    /** Waits until the thread [threadId] is on screen; a thread of another id does not count. */
+    private fun MainActivity.awaitThread(threadId: String) {
+        await("the thread $threadId") {
+            (screen() as? DiscussionFragment)?.takeIf { it.arguments?.getString("arg_thread_id") == threadId }
+        }
+    }
 
     @Test
     fun aNewsPushStartsTheAppOnTheNewsItNames() {
@@ -100,6 +131,55 @@
         val thread = await("the thread") { running.get().screen() as? DiscussionFragment }
         // The push's threadId t7 must reach the thread screen as its "arg_thread_id" argument.
         assertEquals("t7", thread.requireArguments().getString("arg_thread_id"))
+    }
+
+    @Test
+    fun twoCommentPushesWaitingTogetherEachOpenTheirOwnThread() {
+        // Both are posted before either is tapped: the two differ only in their ids, so this is
+        // where one could take over the other's thread.
+        val older = waitingPush("contentType" to "COMMENT", "contentId" to "c1", "threadId" to "t7")
+        val newer = waitingPush("contentType" to "COMMENT", "contentId" to "c2", "threadId" to "t8")
+
+        val activity = startedBy(tapped(older))
+        activity.awaitThread("t7")
+
+        // The app runs now, so the second tap reaches the activity the first one started.
+        startedByPush.last().newIntent(tapped(newer))
+        activity.awaitThread("t8")
+    }
+
+    @Test
+    fun aCommentAndANewsPushWaitingWhileTheAppRunsOpenNothingUntilTappedAndThenEachItsOwn() {
+        val running = app.controller()
+        val main = await("the main screen") { running.get().screen() as? MainFragment }
+        val comment = waitingPush("contentType" to "COMMENT", "contentId" to "c1", "threadId" to "t7")
+        val news = waitingPush("contentType" to "NEWS", "contentId" to "n1")
+        // Lets anything the arrival might have set off run before the screen is compared.
+        shadowOf(running.get().mainLooper).idle()
+        assertSame(main, running.get().screen())
+
+        // The newer is tapped first. The main screen may list the same headline, so it has to
+        // make way before the headline counts.
+        running.newIntent(tapped(news))
+        await("the news") { running.get().screen()?.takeIf { it !is MainFragment } }
+        running.get().awaitTexts("Derby won")
+
+        running.newIntent(tapped(comment))
+        running.get().awaitThread("t7")
+    }
+
+    @Test
+    fun aPushWithoutContentOpensTheMainScreenEvenWhileACommentPushWaitsBesideIt() {
+        val empty = waitingPush()
+        val comment = waitingPush("contentType" to "COMMENT", "contentId" to "c1", "threadId" to "t7")
+
+        val activity = startedBy(tapped(empty))
+        activity.awaitTexts("Main", "Matches")
+        // The comment push's thread must not leak into the push that names nothing.
+        assertTrue(activity.screen() is MainFragment)
+
+        startedByPush.last().newIntent(tapped(comment))
+        activity.awaitThread("t7")
     }
 
     @Test
